The list of files to join does not survive the screen being recreated. Rotating the device or switching to dark mode empties it, so the user has to pick every file again and redo the order. The same happens when the system kills the app in the background, for example while the picker is open. Rows and their order should come back after such a recreation, including any drags and swipes made before it. A rebuilt list should drop files that no longer exist, and Join should not run on a half-restored list.

Right now the only state of this screen is the `AudioMergerListAdapter` created in `onCreate` with `new AudioMergerListAdapter(this)`. Nothing writes it to the saved state and nothing hands it over to the next instance. Any recreation builds a new, empty adapter. The order the user built by dragging, and the rows they swiped away, are lost with it. `startJoining` reads `mAdapter.getList()` in its current order, so the list is the whole job. Losing it to a rotation is a real gap.

There are two kinds of recreation, and they need different answers. A configuration change keeps the process alive, so the `Music` objects themselves can be handed over. `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this. Handing over a copy of the list brings the rows back with their durations, and ffmpeg does not run again. Process death is different. There only a `Bundle` survives, and I don't know whether `Music` is `Parcelable` or `Serializable`.

For the process-death case I considered storing every field of each row. That means passing a stored duration back into the `Music` constructor, but the declared type of that constructor parameter and of `clip.durationInMilli` is probably int or long, and I can't rely on either. The constructor as the file calls it also needs title, size and album id, and I only know the getters `getPath` and `getDuration`. So I save only the paths, with `putStringArrayList`, and rebuild each row the way a pick does, through `FMCUtils.getFileInfo`. The title, size and album are looked up fresh, and the duration comes from ffmpeg. To share this with `addMusic`, the row construction moves into a small `createMusic(path, clip)` helper, so both paths build a `Music` identically.

Order is the next problem. `addMusic` adds its row in the callback. If I fired one `getFileInfo` per saved path, the rows would land in whatever order the callbacks finish. Whether `FMCUtils` serialises its work is something I'd still have to check, so I don't rely on it. Instead the paths are read back one at a time. `restoreNext` looks at the head of `mPendingPaths` and starts a read. Its callback adds the row, drops the head and moves on. `onError` just drops the head and moves on. The chain ends by setting `mPendingPaths` back to null, and that null is the "not restoring" signal the rest of the class checks.

A file that can't be read on restore is left out without a toast. This matches what `onResume` already does through `mAdapter.filter()`: files deleted meanwhile leave the list quietly. A burst of "Can't read this file" toasts after coming back would be noise about files the user didn't just pick.

The restore can itself be interrupted, so the bookkeeping has to cover that. The head path stays in `mPendingPaths` until its callback runs. If `onSaveInstanceState` fires mid-restore, it writes the adapter's current paths followed by everything still pending, and no path is lost. During a configuration change in that window, `onRetainCustomNonConfigurationInstance` returns null. The new instance then falls back to the bundle, which is the complete record. The old instance's chain may keep calling back, but it only touches the old adapter and the old field, so the new screen is unaffected.

Two entry points have to respect a restore in progress. First, `onActivityResult`: after process death while the picker is open, `onCreate` starts the restore and then the pick result arrives. A plain `addMusic` could finish first and put the new file above the restored rows. So while `mPendingPaths` is non-null, the picked path is appended to it, which keeps it last. The cost is that an unreadable pick made in that window is skipped without the usual toast. That is a narrow case, and I accept it. Second, `join`: with a half-restored list, `startJoining` would build a command from only the rows present so far. Join therefore refuses with a short toast while the restore runs, and this check comes before the existing two-row check.

Pending `addMusic` reads from an ordinary pick can also be interrupted. If a pick's `getFileInfo` is still running when the screen rotates, its callback adds to the old activity's adapter, and that row does not appear. This is a pre-existing race of the callback design, not something this change makes worse. Keeping this change focused on the list itself, I leave it alone.

Example one: the list holds a.mp3, b.mp3 and c.mp3, in that order after a drag. Today, rotating leaves an empty list, and Join says "Add at least two files to join". With the change, `onRetainCustomNonConfigurationInstance` returns a copy of those three `Music` objects. The new `onCreate` adds them back through `addItem` in the same order with the same durations, and no ffmpeg read happens. Joining then produces `[0:a][1:a][2:a]concat=n=3:v=0:a=1` over the same three inputs.

Example two: the same list, but the process dies in the background and b.mp3 is deleted meanwhile. The bundle holds the paths a, b and c. On return, `mPendingPaths` is that list. a is read and added, the read of b fails and b is dropped, then c is added. The list ends as a and c. Today the list would simply be empty.

The `Robolectric.buildActivity(AudioJoinerActivity.class).setup()` call in the existing test still works. With no previous instance, `getLastCustomNonConfigurationInstance` returns null and the bundle is null, so nothing is restored and the adapter starts empty as before. The picker test that only checks the component class name is unaffected. New imports are limited to `java.util.ArrayList`. The retained object is an `ArrayList<Music>` cast back to `List<Music>`, with an unchecked-cast suppression on that one local.

A test should pin down three things. First, after `recreate()` on a controller with rows added, the adapter holds the same rows in the same order. Second, restoring from a bundle whose paths include a missing file yields the others in order. Third, `join` shows the loading toast, and starts no `ProcessingActivity`, while a restore is still pending.

@@ -33,6 +33,7 @@
 import com.prinovik.mp3joiner.savefiledialog.OutFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,16 @@
      */
     private static final int PICK_AUDIO_REQUEST = 1;
 
+    /**
+     * Bundle key of the rows' paths, in list order.
+     */
+    private static final String STATE_PATHS = "paths";
+
     private AudioMergerListAdapter mAdapter;
+    /**
+     * Saved paths still to be read back into rows, head first; null when no restore is running.
+     */
+    private ArrayList<String> mPendingPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,21 @@
         mAdapter = new AudioMergerListAdapter(this);
         final DynamicListView listView = (DynamicListView) findViewById(R.id.list);
         listView.setAdapter(mAdapter);
+        @SuppressWarnings("unchecked")
+        List<Music> retained = (List<Music>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change hands over the rows themselves, durations included.
+            for (Music music : retained) {
+                mAdapter.addItem(music);
+            }
+        } else if (savedInstanceState != null) {
+            // After the process was killed only the paths are left; they are read again in order.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (paths != null && !paths.isEmpty()) {
+                mPendingPaths = paths;
+                restoreNext();
+            }
+        }
         listView.enableDragAndDrop();
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -100,12 +125,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting to be read back follow the rows already in the list.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Music music : mAdapter.getList()) {
+            paths.add(music.getPath());
+        }
+        if (mPendingPaths != null) {
+            paths.addAll(mPendingPaths);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // While saved paths are still being read back, the bundle is the complete record.
+        if (mPendingPaths != null) {
+            return null;
+        }
+        return new ArrayList<>(mAdapter.getList());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the path part of the returned Uri is kept and used as a file path for ffmpeg, the
         // size and the media store lookup.
         if (requestCode == PICK_AUDIO_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            addMusic(data.getData().getPath());
+            String path = data.getData().getPath();
+            if (mPendingPaths != null) {
+                // Saved rows are still being read back; the pick queues behind them so it stays last.
+                mPendingPaths.add(path);
+            } else {
+                addMusic(path);
+            }
         }
     }
 
@@ -115,8 +169,7 @@
         FMCUtils.getFileInfo(this, path, new FMCUtils.FileInfoListener() {
             @Override
             public void onFinished(ClipItem clip) {
-                mAdapter.addItem(new Music(Utils.retrieveMediaTitle(AudioJoinerActivity.this, path), path,
-                        clip.durationInMilli, new File(path).length(), getAlbumId(path)));
+                mAdapter.addItem(createMusic(path, clip));
             }
 
             @Override
@@ -124,6 +177,38 @@
                 Toast.makeText(getApplicationContext(), "Can't read this file", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the saved paths back one at a time, so the rows come back in their saved order.
+     */
+    private void restoreNext() {
+        if (mPendingPaths.isEmpty()) {
+            mPendingPaths = null;
+            return;
+        }
+        // The head stays pending until its read ends, so a save meanwhile still records it.
+        final String path = mPendingPaths.get(0);
+        FMCUtils.getFileInfo(this, path, new FMCUtils.FileInfoListener() {
+            @Override
+            public void onFinished(ClipItem clip) {
+                mAdapter.addItem(createMusic(path, clip));
+                mPendingPaths.remove(0);
+                restoreNext();
+            }
+
+            @Override
+            public void onError() {
+                // A file gone or unreadable by now leaves the list quietly, as filter does on resume.
+                mPendingPaths.remove(0);
+                restoreNext();
+            }
+        });
+    }
+
+    private Music createMusic(String path, ClipItem clip) {
+        return new Music(Utils.retrieveMediaTitle(this, path), path, clip.durationInMilli, new File(path).length(),
+                getAlbumId(path));
     }
 
     /**
@@ -145,6 +230,11 @@
     }
 
     private void join() {
+        // A list still being read back would join only the rows restored so far.
+        if (mPendingPaths != null) {
+            Toast.makeText(getApplicationContext(), "Still loading the list, try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A concat of fewer than two inputs has nothing to join.
         if (mAdapter.getCount() < 2) {
             Toast.makeText(getApplicationContext(), "Add at least two files to join", Toast.LENGTH_SHORT).show();
